When an audio stream reports a new highest processing delay, anyone reacting to the AUDIO_PROCESS_DELAY event can still read the previous maximum and its old time, because the event goes out too early. A stream whose first delay is 0 also keeps a maximum report time of 0, which is documented as nothing recorded yet.

By the time the event is posted, the maximum and its time should already include the delay being announced, and a first delay of 0 should count as recorded. The figures should also be dependable when read on another thread. Equal delays must keep the earlier time.

The fault is one of ordering. recordProcessDelay writes the latest delay and its time, posts AUDIO_PROCESS_DELAY, and only then compares the delay with the maximum. The existing comment describes that order openly, but it is the wrong way round for anyone listening: the event announces a new delay while the object still holds a maximum that may be smaller than the value just announced.

The documented sequence 30, 50, 20 shows it. On the second call the present lines set the latest delay to 50 and post while maxProcess still holds 30 and the first call's time. A watcher that runs during the post reads latest 50 and maximum 30. If delivery is deferred to another thread, which is probably possible, the result depends on who gets there first. With the new order both read 50 with the second call's time before the event is posted. The third call then gives latest 20 and leaves the maximum at 50, as it does today.

The second gap is the zero delay. The comment on ProcessInfo says zeros mean nothing has been recorded, yet the maximum is only taken when delay is strictly greater than its initial 0. If the first delay is 0, the latest time is set but the maximum's time stays 0, so the two disagree about whether anything was recorded. I treat a report time of 0 as the empty state and, in that state only, accept a delay equal to the stored one. A first 0 then gives a maximum of 0 with a real time, and a second 0 keeps the first one's time.

I considered simply accepting any first delay as the maximum. That would also let a negative value in, whereas the present comparison leaves the maximum at 0 with time 0 for something like -5. A negative delay makes little sense, but changing how it is handled is not part of this problem, so the empty state accepts only delays of 0 or more. That is also what the note on getMaxProcessReportTime should say.

Moving the post to the end would cure the ordering, but the storage deserves attention too. Each ProcessInfo is changed in place through two plain fields, with nothing that guarantees another thread sees the writes, and a plain long is not even guaranteed to be written in one piece on every virtual machine. I prefer to make ProcessInfo immutable and replace it whole through a volatile reference. The getters can then stay as simple field reads and never wait for a lock.

Volatile references alone do not protect the comparison followed by the assignment if two threads ever record at once: a smaller delay could overwrite a larger maximum. I therefore keep the comparison and both assignments under a private lock. The post stays outside it, because watcher code should not run while the lock is held. Inside it I store the maximum before the latest value, so a reader that takes the latest delay first and the maximum second does not find the maximum lagging behind.

One limit remains. A caller that asks for a delay and then for its time makes two separate calls, and a recording can land between them. Closing that would need a new way to read both together, which goes beyond this problem. The stream class constructs this object by passing itself, and neither that nor any signature has to change. The comments that describe the posting order do have to follow the new behaviour.

A test should register a watcher and read the maximum from inside the callback after 30 and then 50, expecting 50 both times it asks on the second event. It should also record a single 0 and expect a non-zero maximum time equal to the latest time, then a repeated 50 and expect the earlier time to survive. A first delay of -5 should still leave the maximum and its time at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds audio QoS for one audio stream: the latest and largest processing delay, each with the
- * time it was reported, plus the loss rate and bandwidth from MHQosStatus. Each recording posts
- * AUDIO_PROCESS_DELAY, and watchers register through MHWatch4QosAudio.Helper.
+ * time it was reported, plus the loss rate and bandwidth from MHQosStatus. Each recording brings
+ * both delays up to date and then posts AUDIO_PROCESS_DELAY; watchers register through
+ * MHWatch4QosAudio.Helper.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -11,15 +12,34 @@
 
     private IMHStream attachedStream;
     /**
-     * A delay paired with its report time in epoch milliseconds; zeros mean nothing has been
-     * recorded yet.
+     * A delay paired with its report time in epoch milliseconds; a report time of zero means
+     * nothing has been recorded yet. Never changed once built, so any thread may read it.
      */
     private static class ProcessInfo {
-        private int   delay = 0;
-        private long  reportTime = 0;
+        private final int   delay;
+        private final long  reportTime;
+
+        private ProcessInfo(int delay, long reportTime) {
+            this.delay = delay;
+            this.reportTime = reportTime;
+        }
+
+        /**
+         * Whether the other delay takes over as the maximum. An equal delay does so only while
+         * nothing has been recorded, so that a first delay of zero gets its report time.
+         */
+        private boolean isReplacedAsMaxBy(ProcessInfo other) {
+            if (reportTime == 0) {
+                return other.delay >= delay;
+            }
+            return other.delay > delay;
+        }
     }
-    private final ProcessInfo latestProcess = new ProcessInfo();
-    private final ProcessInfo maxProcess = new ProcessInfo();
+    private static final ProcessInfo NOT_RECORDED = new ProcessInfo(0, 0);
+
+    private final Object processLock = new Object();
+    private volatile ProcessInfo latestProcess = NOT_RECORDED;
+    private volatile ProcessInfo maxProcess = NOT_RECORDED;
 
     MHQosAudio(AudioStream stream) {
         super();
@@ -38,22 +58,25 @@
     @Override
     public int getMaxProcessDelay() { return maxProcess.delay; }
 
+    /** Zero until a delay of zero or more has been recorded. */
     @Override
     public long getMaxProcessReportTime() { return maxProcess.reportTime; }
 
     /**
-     * Always updates the latest value and posts the event before checking the maximum. With delays
-     * 30, 50, 20 the latest is 20 and the maximum stays 50 with the second call's time; an equal
-     * delay keeps the earlier time.
+     * Updates the maximum and the latest value, then posts the event, so watchers read figures
+     * that include this delay. With delays 30, 50, 20 the latest is 20 and the maximum stays 50
+     * with the second call's time; an equal delay keeps the earlier time.
      */
     void recordProcessDelay(int delay) {
-        latestProcess.delay = delay;
-        latestProcess.reportTime = System.currentTimeMillis();
+        synchronized (processLock) {
+            ProcessInfo current = new ProcessInfo(delay, System.currentTimeMillis());
+            if (maxProcess.isReplacedAsMaxBy(current)) {
+                maxProcess = current;
+            }
+            latestProcess = current;
+        }
+        // Outside the lock: watchers may run inside this call.
         MHWatch4QosAudio.Helper.postEvent(this, new MHWatch4QosAudio.AUDIO_PROCESS_DELAY());
-        if (delay > maxProcess.delay) {
-            maxProcess.delay = delay;
-            maxProcess.reportTime = latestProcess.reportTime;
-        }
     }
 
     @Override
